The test server that stands in for a failing backend answers every request with the status and body given at construction, and there is no way to change that while it is open. So a test cannot show the app recovering once the backend comes back. It also cannot make one call fail while the others succeed, such as a friend list breaking under a working homepage. Tests should be able to change the reply while the server runs, either for all requests or for requests of one operation. Existing tests must keep working exactly as they do.

Today the server's accept loop writes one response for every connection. It captures the constructor's `status` and `body` in the lambda and builds the header and Content-Length from them. Each request body is kept in `requests`, and `count` and `last` pick requests of an operation by looking for the operation name in quotes inside the body. Because `status` and `body` are effectively final captures, the reply is fixed for the whole life of the object. The only way to change it is to close the server and open a new one. That also moves the `doing.server` setting to a new port in the middle of a test, so it is not the same backend recovering.

That limit shapes what tests can check. A test that opens `new FixedReply(500, "")` can count how many times `Friend-8` is retried and with which page. It cannot then turn the backend healthy and check that the app stops retrying or shows data. Nor can it fail only `Friend-7` while `Homepage-1` succeeds, so every failure test is an "everything is down" test. Both gaps come from the server's own job of imitating a backend, which makes this the natural next step for the class.

I want two things. A test must be able to replace the reply for everything from now on, and to set a reply for one operation that takes precedence over the common one. I keep the common reply in a volatile field set first thing in the constructor, before the thread starts, so the accept loop always sees a value. Per-operation replies go into a `LinkedHashMap` guarded by synchronizing on the map. The accept loop runs on its own thread while the test thread changes replies, so the map needs a lock, and a small nested class holding status and body lets one read get a consistent pair. I also want a way to drop an operation's own reply so it falls back to the common one.

I considered keeping a single mutable pair of fields, or an `AtomicReference` to an int and a string. That covers recovery but not one-call-fails. A full handler callback would be more general, but it pulls response building into every test, and the class's point is that tests only say status and body. Operation-keyed replies also match how `count` and `last` already treat operations. The same quoted-name check should decide which reply a request gets, so I move it into one private helper and have `count`, `last` and the reply lookup all call it. That keeps "a request of this operation" meaning one thing everywhere.

One edge case is a body that mentions two operations with their own replies. A `ConcurrentHashMap` would make the winner depend on hash order. With insertion order, and removing a key before putting it again, the loop can take the last match, so the reply set most recently wins. That rule is easy to state in the doc comment. Another case is a test that changes the reply while a request is being handled. The reply is looked up once per connection after the body is read, so a connection uses either the old reply or the new one, never a header from one and a body from the other. Content-Length is computed from the chosen body, so a short or empty body stays correct.

For example, with `new FixedReply(500, "")` and no other calls, a request whose body contains `"Friend-8"` gets status 500 and Content-Length 0, both now and after the change, because the lookup falls back to the common reply. If a test then calls `answer("Friend-8", 200, "{}")`, the next `Friend-8` request gets `HTTP/1.1 200 X` with Content-Length 2, while a `Homepage-1` request still gets 500. Today, a test in that position has no call to make at all. After `answer(200, "{}")` every request without its own reply gets 200.

Nothing callers use changes shape. The constructor keeps its signature, and `requests`, `count` and `last` return what they return today, since the helper is the same `contains` check with the same quoting. The response header text, the `X-Reqid` value, `read` and `close` stay as they are. The existing tests that count `Friend-8` and `Friend-7` retries and read the page from `last` behave identically, because without further calls every reply comes from the common pair given at construction.

The class comment currently says the server answers every request with one status and body. That becomes false, so I reword the opening line and add a sentence saying the reply can be changed while open, for all requests or for one operation. The new methods get short comments in the file's style. These include the precedence rule and what dropping an operation's reply does.

A test of the helper itself should pin down four things. An operation-specific reply overrides the common one only for requests naming that operation. Changing the common reply affects later requests but not an operation that has its own reply. Dropping an operation's reply returns it to the common one. When two operations' replies both match, the one set last wins. In the app's own tests, the obvious use is a failure test that ends by making the backend answer properly and waits until the retry counts stop growing.

@@ -6,28 +6,36 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A server that answers every request with one status and body (a failing network or backend),
+ * A server that answers requests with a set status and body (a failing network or backend),
  * with qiniu's "X-Reqid" header; while open, the doing.server setting points the app at it.
- * Keeps the bodies of the requests it got.
+ * Keeps the bodies of the requests it got. The reply can be changed while open, for all requests
+ * or for the requests of one operation (a backend that recovers, a single call that fails).
  */
 public class FixedReply implements AutoCloseable {
 	public final List<String> requests = new CopyOnWriteArrayList<>();
+	private final Map<String, Reply> byOp = new LinkedHashMap<>();
+	private volatile Reply all;
 	private final ServerSocket socket;
 	private final String before = System.getProperty("doing.server");
 
 	public FixedReply(int status, String body) throws Exception {
+		all = new Reply(status, body);
 		socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		Thread t = new Thread(() -> {
 			while (true) {
 				try (Socket client = socket.accept()) {
-					requests.add(read(client.getInputStream()));
-					byte[] b = body.getBytes(StandardCharsets.UTF_8);
+					String request = read(client.getInputStream());
+					requests.add(request);
+					Reply reply = replyFor(request);
+					byte[] b = reply.body.getBytes(StandardCharsets.UTF_8);
 					OutputStream out = client.getOutputStream();
-					out.write(("HTTP/1.1 " + status + " X\r\nContent-Type: application/json\r\nContent-Length: " + b.length
+					out.write(("HTTP/1.1 " + reply.status + " X\r\nContent-Type: application/json\r\nContent-Length: " + b.length
 							+ "\r\nX-Reqid: fixed\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
 					out.write(b);
 					out.flush();
@@ -45,18 +53,56 @@
 
 	/** How many requests of this operation it got. */
 	public long count(String op) {
-		return requests.stream().filter(r -> r.contains("\"" + op + "\"")).count();
+		return requests.stream().filter(r -> of(r, op)).count();
 	}
 
 	/** The request of this operation it got last. */
 	public String last(String op) {
 		String last = null;
 		for (String r : requests) {
-			if (r.contains("\"" + op + "\"")) {
+			if (of(r, op)) {
 				last = r;
 			}
 		}
 		return last;
+	}
+
+	/** From now on answers with this status and body every request whose operation has no reply of its own. */
+	public void answer(int status, String body) {
+		all = new Reply(status, body);
+	}
+
+	/** From now on answers requests of this operation with this status and body; the reply set last wins. */
+	public void answer(String op, int status, String body) {
+		synchronized (byOp) {
+			byOp.remove(op);
+			byOp.put(op, new Reply(status, body));
+		}
+	}
+
+	/** Answers requests of this operation like all the others again. */
+	public void forget(String op) {
+		synchronized (byOp) {
+			byOp.remove(op);
+		}
+	}
+
+	/** Whether the request is of this operation: its name stands quoted in the body. */
+	private static boolean of(String request, String op) {
+		return request.contains("\"" + op + "\"");
+	}
+
+	/** The reply set last for an operation of the request, else the one for all. */
+	private Reply replyFor(String request) {
+		Reply reply = all;
+		synchronized (byOp) {
+			for (Map.Entry<String, Reply> e : byOp.entrySet()) {
+				if (of(request, e.getKey())) {
+					reply = e.getValue();
+				}
+			}
+		}
+		return reply;
 	}
 
 	/** Headers up to the blank line, then a Content-Length body. */
@@ -78,6 +124,17 @@
 		return new String(in.readNBytes(length), StandardCharsets.UTF_8);
 	}
 
+	/** A status and body to answer with. */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	@Override
 	public void close() throws Exception {
 		System.setProperty("doing.server", before);
